Asking for help by email from the support screen fails completely whenever the diagnostics log cannot be read or flushed: the email chooser never opens and the user is left with nothing, even though sharing logs is optional. The send-email branch also loads the whole log into memory before keeping only its tail, and it is one long block that is hard to follow. Diagnostics should be best-effort, so the email is always offered and simply has no body when logs are unavailable. A large log should not be held in memory whole, and the body must stay the same as today.

The support screen's mode 0 click builds a send intent with the message/rfc822 type and a subject tagged with the app, pro marker, device and a fixed number. When the share checkbox is ticked, it flushes the log writer, picks the newest non-empty diagnostics file from the cache directory, reads it line by line into a StringBuilder, keeps the last 60000 characters, and puts that text, headed by "---DIAGNOSTICS--\n", into the email body. It then merges the recipient array, strips any stream, clip data and read-grant flag, and starts a chooser. All of this sits in one try block whose catch logs "send diag".

That single catch is the real problem. The comment above the reader says it directly: an IOException while reading the log aborts the whole send. The same holds for anything thrown by the flush or by listing the cache directory. If the cache directory came back null, `cacheDir.listFiles` would throw too. In every such case the user ticked an optional box and, because of it, cannot reach support at all. The chooser is never shown and only a log line records the failure. Diagnostics are extra material and should never decide whether the email goes out.

The second weakness is memory. The reader appends every line of the newest log before cutting to the tail. A log of a few megabytes becomes a string of that size, plus the copy made by `toString` and the substring, only for all but 60000 characters to be thrown away. On a phone that is needless pressure, and an OutOfMemoryError there would bypass the `catch (Exception e)` entirely.

The branch is also long enough that these two issues hide inside it. The context-unwrapping loop, the device-name logic and the diagnostics reading are each self-contained, with their own comments. They read much better as small private static methods, leaving the branch itself to show the order of intent building. So the shape I want is a rewrite of mode 0 into a short sequence of calls, with the diagnostics step given its own failure boundary.

For the diagnostics step I add a method that does the flush, finds the newest file, reads the tail, and catches any Exception itself. It logs the failure under a new "attach diag" message and returns null. The onClick branch only adds the TEXT extra when it gets a non-null string back. Everything else keeps its current order and still runs under the outer try with the "send diag" message, so failures of the chooser itself are reported the same way as before. I also considered catching only IOException around the reader and leaving the rest as it is. That would leave a failed flush or a null cache directory still blocking the email, which is the same user-facing problem, so the wider catch inside the helper is the right boundary.

For memory I keep the BufferedReader and readLine approach rather than seeking into the file by bytes. The limit is 60000 characters, not bytes, and a byte offset could land in the middle of a multi-byte character. Seeking would also change what the body contains. Instead, the reader trims the front of its buffer whenever the length passes twice the limit, deleting down to exactly the limit, and trims once more after the last line. Deleting the front never removes a character that would survive the final cut, because the buffer only grows after each trim and at least the limit always remains. So the result is byte-for-byte the tail the old code produced. Trimming at twice the limit, not at every line, keeps the number of array shifts small.

Two examples. Take a log of 75000 characters. Today the whole 75000-character string is built and `substring(length - 60000)` drops the first 15000. With the new reader the buffer never exceeds 120000, so no trimming happens during the read. The final trim drops the first 15000, giving the identical 60000 characters after the same header. Now take a log of 500000 characters. Today the full half-megabyte string is built first. With the new reader the buffer is cut back to 60000 each time it passes 120000, so it never holds much more than 120000 characters plus one line. The body is again the last 60000 characters of the normalized text.

Line endings are handled as before. Each line is followed by a single "\n", so "\r\n" endings still become "\n". A final line without a terminator still gains one. The newest-file choice also stays the same: a file replaces the current pick only when its modification time is strictly greater, so on a tie the first listed file stays. A null result from `listFiles` gives no file and therefore no body, as today.

Behaviour also changes in several ways a user would notice. A log that exists but cannot be read now yields an email without a body instead of no email at all. A flush failure does the same. Both now produce an "attach diag" log entry rather than "send diag". When the box is unchecked, nothing about diagnostics runs, exactly as before, because the helper is only called when `attachLogs` is true.

The device name and calling-activity logic move into their own methods without changes in meaning. The device method prefixes the manufacturer only when the model does not already start with it, and returns "?" on any failure. The calling-activity method walks ContextWrapper layers until it meets an Activity and, if it finds one, puts the ComponentName under both the AndroidX and support-library keys. Since CustomerSupportActivity is itself an Activity, the loop still stops on the first check. The calling-package extras and the new-document flag stay inline where they are.

The 60000 limit and the header text become private constants, so the limit stated in the reader and the one used by the caller cannot drift apart. Both are private, so nothing outside the class is affected. The public `mode` and `activity` fields and the constructor stay as they are, and the other modes are untouched. The billing lookup and the pro flag in the subject stay exactly as written. The file header gains a sentence saying that a missing or unreadable log only leaves the body out. The comments that travel with the moved code keep their meaning, and the one that said an IOException aborts the whole send goes away because it is no longer true.

One edge case remains. A single line longer than the limit is still read whole by readLine before trimming can act. The log writer probably produces ordinary short lines, so I accept that rather than switching to a character-array read loop. Another small point: a log whose text is exactly 60000 characters or shorter is returned unchanged, matching the old `length() > 60000` check.

A test should pin down the tail property. For logs of 59999, 60000, 60001, 120001 and several hundred thousand characters, the returned text should equal the last 60000 characters of the newline-normalized file, or the whole text when it is shorter. It should also cover a directory with two files of equal modification time, where the first listed one wins. On the integration side, a test should make the newest file unreadable, or make flush throw, and check that the chooser still starts with the subject and recipient set and no TEXT extra, and that "attach diag" is logged.

@@ -4,7 +4,8 @@
  * newest diagnostics log as the body, then opens a chooser. Modes 1, 3, 4, 5 and 6 open web or
  * store pages, mode 2 hands the activity to E0.b_2.C, and any other mode shows a dialog whose two
  * buttons are handled by SettingsDialogListener. Every branch except mode 2 catches its own
- * errors.
+ * errors. In mode 0 a diagnostics log that cannot be flushed, found or read only leaves the body
+ * out; the email is still offered.
  */
 package app.callback;
 
@@ -26,10 +27,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class SupportClickHandler implements View.OnClickListener {
+    // Only this many characters from the end of the newest diagnostics log go into the email body.
+    private static final int DIAGNOSTICS_TAIL_CHARS = 60000;
+    private static final String DIAGNOSTICS_HEADER = "---DIAGNOSTICS--\n";
+
     public final int mode;
     public final CustomerSupportActivity activity;
 
@@ -53,24 +59,7 @@
                     sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
                     sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // Walk up the context chain to find the Activity
-                    Activity referringActivity = null;
-                    Context currentContext = activity;
-                    // Unwraps ContextWrapper layers until an Activity turns up. When the start
-                    // context is itself an Activity the loop stops at once, and a context that is
-                    // not a wrapper leaves the calling activity extras out.
-                    while (currentContext instanceof ContextWrapper) {
-                        if (currentContext instanceof Activity) {
-                            referringActivity = (Activity) currentContext;
-                            break;
-                        }
-                        currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                    }
-                    if (referringActivity != null) {
-                        ComponentName callingActivity = referringActivity.getComponentName();
-                        sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
-                        sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
-                    }
+                    addCallingActivityExtras(sendIntent, activity);
                     // The message/rfc822 type limits the chooser to apps that accept that MIME
                     // type.
                     sendIntent.setType("message/rfc822");
@@ -81,71 +70,19 @@
                     StringBuilder sb = new StringBuilder("[VR]")
                             .append(isPro ? "[PRO]" : "")
                             .append("[");
-                    String device;
-                    try {
-                        String manufacturer = Build.MANUFACTURER;
-                        device = Build.MODEL;
-                        // Prefixes the maker only when the model does not already start with it:
-                        // maker Acme with model X1 gives Acme X1, while model Acme X1 stays as it
-                        // is. Any failure writes ? instead.
-                        if (!device.startsWith(manufacturer)) {
-                            device = manufacturer + " " + device;
-                        }
-                    } catch (Exception e2) {
-                        device = "?";
-                    }
+                    String device = describeDevice();
                     // The subject reads like [VR][PRO][Acme X1][837] followed by the localized
                     // subject text.
                     sb.append(device).append("][").append(837).append("] ")
                             .append(activity.getString(R.string.customer_support_subject));
                     sendIntent.putExtra("android.intent.extra.SUBJECT", sb.toString());
                     if (attachLogs) {
-                        diagnostics.LogWriter d = diagnostics.LogWriter.getInstance();
-                        // Flushes pending log output first, so the file read below includes the
-                        // latest entries.
-                        d.flush(activity);
-                        File cacheDir = activity.getCacheDir();
-                        DiagnosticFileFilter filter = new DiagnosticFileFilter();
-                        // Only non-empty cann-diag files in the cache directory are candidates;
-                        // listFiles returns null when the directory cannot be read, and then no
-                        // body is added.
-                        File[] files = cacheDir.listFiles(filter);
-                        if (attachLogs && files != null) {
-                            File newest = null;
-                            int count = files.length;
-                            int index = 0;
-                            while (index < count) {
-                                File file = files[index];
-                                // Keeps the file with the latest modification time; on a tie, the
-                                // one listed first stays.
-                                if (newest == null || file.lastModified() > newest.lastModified()) {
-                                    newest = file;
-                                }
-                                index++;
-                            }
-                            if (newest != null) {
-                                StringBuilder sb2 = new StringBuilder();
-                                // Reading turns every line ending into a single newline, and an
-                                // IOException here aborts the whole send and is logged as send
-                                // diag.
-                                try (BufferedReader reader = new BufferedReader(new FileReader(newest))) {
-                                    while (true) {
-                                        String line = reader.readLine();
-                                        if (line == null) break;
-                                        sb2.append(line);
-                                        sb2.append("\n");
-                                    }
-                                }
-                                String string = sb2.toString();
-                                // keep only the last 60000 characters of the log
-                                if (string.length() > 60000) {
-                                    // Keeps the tail: a 75000-character log is cut to its last
-                                    // 60000 characters, dropping the first 15000.
-                                    string = string.substring(string.length() - 60000);
-                                }
-                                sendIntent.putExtra("android.intent.extra.TEXT",
-                                        (CharSequence) ("---DIAGNOSTICS--\n" + string));
-                            }
+                        // A log that cannot be flushed, found or read leaves the body out; the
+                        // email itself is still offered.
+                        String diagText = readDiagnostics(activity);
+                        if (diagText != null) {
+                            sendIntent.putExtra("android.intent.extra.TEXT",
+                                    (CharSequence) (DIAGNOSTICS_HEADER + diagText));
                         }
                     }
                     // Appends any addresses already on the intent after the support address; on
@@ -259,4 +196,98 @@
             }
         }
     }
+
+    // Unwraps ContextWrapper layers until an Activity turns up and names it under both the
+    // AndroidX and the support-library extra keys. When the start context is itself an Activity
+    // the loop stops at once, and a context that is not a wrapper leaves these extras out.
+    private static void addCallingActivityExtras(Intent sendIntent, Context context) {
+        Activity referringActivity = null;
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            if (currentContext instanceof Activity) {
+                referringActivity = (Activity) currentContext;
+                break;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        if (referringActivity != null) {
+            ComponentName callingActivity = referringActivity.getComponentName();
+            sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+            sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+        }
+    }
+
+    // Prefixes the maker only when the model does not already start with it: maker Acme with
+    // model X1 gives Acme X1, while model Acme X1 stays as it is. Any failure gives ? instead.
+    private static String describeDevice() {
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            String device = Build.MODEL;
+            if (!device.startsWith(manufacturer)) {
+                device = manufacturer + " " + device;
+            }
+            return device;
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    // Returns the tail of the newest diagnostics log, or null when there is none or it cannot be
+    // flushed or read. Failures are logged as attach diag and never stop the email.
+    private static String readDiagnostics(CustomerSupportActivity activity) {
+        try {
+            diagnostics.LogWriter d = diagnostics.LogWriter.getInstance();
+            // Flushes pending log output first, so the file read below includes the latest
+            // entries.
+            d.flush(activity);
+            File newest = findNewestDiagnosticFile(activity.getCacheDir());
+            if (newest == null) {
+                return null;
+            }
+            return readTail(newest, DIAGNOSTICS_TAIL_CHARS);
+        } catch (Exception e) {
+            AppLog.instance.logError("attach diag", e);
+            return null;
+        }
+    }
+
+    // Only non-empty cann-diag files in the cache directory are candidates; listFiles returns
+    // null when the directory cannot be read, and then there is no file. Keeps the file with the
+    // latest modification time; on a tie, the one listed first stays.
+    private static File findNewestDiagnosticFile(File cacheDir) {
+        File[] files = cacheDir.listFiles(new DiagnosticFileFilter());
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    // Reading turns every line ending into a single newline and keeps only the last maxChars
+    // characters: a 75000-character log is cut to its last 60000, dropping the first 15000.
+    private static String readTail(File file, int maxChars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                sb.append(line);
+                sb.append("\n");
+                // Drops the front once the buffer holds twice the limit, so a long log never sits
+                // in memory whole; at least maxChars characters remain, so the tail is unchanged.
+                if (sb.length() > 2 * maxChars) {
+                    sb.delete(0, sb.length() - maxChars);
+                }
+            }
+        }
+        if (sb.length() > maxChars) {
+            sb.delete(0, sb.length() - maxChars);
+        }
+        return sb.toString();
+    }
 }
